When the landing list is reloaded before an earlier load has finished, both loads keep writing to the same list. Late answers from the first can add favorite, recent, grand-opening or nearby fridges a second time, clear rows the second has already shown, or switch the loading indicator off too early. Once a reload starts, only that reload should affect the list and the loading state, whether the older request succeeds or fails. The rules for showing a nearby page, now written out twice, should live in one place and otherwise behave as they do today.

A landing load is a chain of asynchronous steps. `loadFridges` turns `isLoading` on, clears the adapter, asks for a coordinate guess and then starts a batch query. When that answers, `addInitialNearbyFridges` sends a first nearby query, and further pages go through `loadMoreNearbyFridges`. Nothing in the chain records which `loadFridges` call it belongs to, so each answer is applied to whatever the adapter holds when it arrives.

Overlap is easy to reach. The presenter starts a load as soon as it is built, and `LocationsSearchLandingFragment` calls `presenter.loadFridges()` as well. If that second call comes while the first chain still waits on the network, two chains share one adapter. The `adapter.clear()` at the start of the second removes what the first has written so far, but does nothing about what the first has yet to write.

Take a user with favorites A and B and no recent fridges, where both loads get through the coordinate guess before either batch answer returns. Under the present lines the first answer attaches A and B after the second clear, and the second answer attaches A and B again. Assuming `attachMoreData` appends, as its name and the paging suggest, the list probably reads A, B, A, B. Each answer then starts its own nearby query, so the nearby rows are exposed to the same doubling.

The failure paths are worse. When the favorites batch fails, `onException` calls `adapter.clear()`, turns `isLoading` on and requests nearby fridges. If the failing request belongs to the older load and the newer one has already drawn its sections, those good rows are wiped. The grand-opening failure sets `isLoading` to false, which can hide the indicator while the newer load has nothing to show yet.

I want the newest load to win. A private counter, `currentLoadId`, goes up by one at the start of every `loadFridges` call. Each function that sends a request copies the counter into a local `loadId`, and its callback compares the two before touching the adapter or the flags. If they differ, a later reload has taken over and the callback returns.

With the same example, the first load runs under 1 and the second under 2. The first batch answer arrives, compares 1 with 2 and returns without attaching anything or starting a nearby query. The second compares 2 with 2 and attaches A and B once. If the older request fails instead, the exception is still logged through Timber, but the clear and the flag changes do not happen, so the newer rows stay.

Refusing a reload while `isLoading` is true looks simpler, but it is wrong here. The batch success handlers set `isLoading` to false as soon as there are rows, before the first nearby query has even been sent, so the flag does not mean that nothing is in flight. Later pages do not report through it either. A refusal would also discard the newer request, which is the one that reads the user's current favorites and recents.

Cancelling the older calls is the other candidate. These lines use nothing returned by `batchLocationsQuery` or `locationsQuery`, so cancelling probably means changing the query helper, and an answer already queued for delivery could still slip through. Checking at the point of delivery covers every case without asking anything of other classes. The cost is that a superseded request still finishes on the network.

The coordinate guess needs its own check. Its callback is what sends the batch query, and if an old guess returned late and started a query, that query would copy the new counter value and pass for current. So both branches of `loadFridges` compare before calling on. After that, each function can read the counter itself on entry, because it is only reached from a callback that has just passed the check or from the adapter asking for more rows of the current list. No signature has to change.

The two nearby callbacks hold the same page rules in two nested copies: drop fridges already in `adapter.associatedFridges`, label the rest as `NEARBY`, attach them with the next token, or remove the loading row. Both now have to obey the ownership check as well, and I would rather have one body of page rules behind it than two that can drift. `attachNearbyPage` takes the in-range fridges and the token. The one real difference, what happens when a page brings nothing new but another page exists, is passed in as a function.

That difference has to survive. Suppose a page holds in-range fridges a and b, both already associated, with next token "t2". On the first page the present code calls `loadMoreNearbyFridges("t2")`; on a later page it attaches an empty list carrying "t2". The new lines do the same in each case. With no token, or with no in-range fridges at all, the loading row is removed, as now. A null list of locations still goes to `onException` with the same message.

Two details need care. The counter must be declared above the `init` block, because construction already starts a load and Kotlin runs initializers in order; declared lower down, it would be reset to 0 after the first load had taken number 1. The counter is also a plain `Int`, which is sound only if callbacks arrive on the main thread. That is probably so, since they already change the adapter and observables directly, but it is worth confirming in `GraphQlCallback`.

Some comments stop being true. The one on `isLoading` says each exit path of `addInitialNearbyFridges` resets the flag, and the one in the grand-opening handler says it is cleared on every path. A superseded answer now leaves the flag alone, and the load that replaced it has that job. Both comments should say so, and the description of `loadFridges` should state that a new call supersedes the running ones.

Tests should capture the callbacks handed to a mocked query helper, call `loadFridges` twice and answer out of order. The first batch answer must cause no `attachMoreData` and no nearby query, and a first batch failure must neither clear the adapter again nor change `isLoading`. The same applies to an old coordinate guess, an old first nearby page and an old later page. A single load should be pinned too, including the page of a and b with token "t2" on both nearby paths.

@@ -59,11 +59,19 @@
 
     /**
      * Stays true while the batch query and the first nearby query are in flight; each exit path of
-     * addInitialNearbyFridges sets it back to false.
+     * addInitialNearbyFridges sets it back to false, unless a later loadFridges call has taken
+     * over and now owns the flag.
      */
     val isLoading = ObservableBoolean()
     val hasData = ObservableBoolean()
     val hasError = ObservableBoolean()
+
+    /**
+     * Counts the loadFridges calls. Every request remembers the value it was started under, and
+     * its answer is dropped once a later loadFridges call has moved the value on. Must stay above
+     * the init block, which already starts the first load.
+     */
+    private var currentLoadId = 0
 
     /**
      * Loading starts as soon as the presenter is built. The sticky header starts hidden until the
@@ -80,15 +88,19 @@
     /**
      * Clears the adapter and then takes one of two branches. The grand-opening branch runs only
      * when the host is a LocationsSearchActivity with addGrandOpeningOnTop set. Both branches
-     * guess coordinates from the user's zip before querying.
+     * guess coordinates from the user's zip before querying. A new call supersedes every load
+     * still running: whatever those loads deliver afterwards is ignored.
      */
     fun loadFridges(){
+        val loadId = ++currentLoadId
         isLoading.set(true)
         adapter.clear()
         if(activity is LocationsSearchActivity && activity.addGrandOpeningOnTop){
             val grandFridges = getGrandOpeningFridges()
             userCoordinateHelper.guessUserCoordinates(sessionManager.user?.address?.zip){
-                fetchGrandOpeningFridgeDetail(grandFridges, it)
+                if (loadId == currentLoadId) {
+                    fetchGrandOpeningFridgeDetail(grandFridges, it)
+                }
             }
         }else{
             val favoriteFridgeMap = getSortedFavoriteFridgeMapFromSessionManger()
@@ -98,7 +110,9 @@
             adapter.setAssociatedFridgesInitialCache(
                     combineAssociatedFridgeIds(favoriteFridgeMap, recentFridgeList))
             userCoordinateHelper.guessUserCoordinates(sessionManager.user?.address?.zip){
-                fetchFridgeDetailsFromFridgeIds(favoriteFridgeMap, recentFridgeList, it)
+                if (loadId == currentLoadId) {
+                    fetchFridgeDetailsFromFridgeIds(favoriteFridgeMap, recentFridgeList, it)
+                }
             }
         }
 
@@ -109,8 +123,10 @@
      * skipped without an error. A failure here ends loading and does not go on to nearby fridges.
      */
     private fun fetchGrandOpeningFridgeDetail(grandOpeningFridgesInput: ArrayList<String>, userCoordinates: UserCoordinateHelper.UserCoordinates?) {
+        val loadId = currentLoadId
         queryHelper.batchLocationsQuery(grandOpeningFridgesInput, object : GraphQlCallback<BatchLocationsQuery.Data>(activity) {
             override fun onSuccess(response: Response<BatchLocationsQuery.Data>) {
+                if (loadId != currentLoadId) return
                 userCoordinates?.let { adapter.setCoordinates(it) }
                 val grandOpeningFridges = ArrayList<FridgeLocation>()
                 val fridgeObjectMap = convertResponseToFridgeObject(response)
@@ -131,7 +147,7 @@
                     }
                 }
                 // When nothing was attached, isLoading stays on. addInitialNearbyFridges then
-                // clears it on every path.
+                // clears it, unless a later loadFridges call has taken over.
                 if (adapter.dataSize > 0) {
                     adapter.showLoadingMoreState()
                     isLoading.set(false)
@@ -143,6 +159,7 @@
 
             override fun onException(e: ApolloException, errorType: String) {
                 Timber.e(e)
+                if (loadId != currentLoadId) return
                 adapter.removeLoading()
                 isLoading.set(false)
             }
@@ -169,8 +186,10 @@
     private fun fetchFridgeDetailsFromFridgeIds(favoriteFridgeMapInput: HashMap<String, Int>,
                                                 recentFridgesInput: List<String>, userCoordinates: UserCoordinateHelper.UserCoordinates?) {
         val associatedFridgeIds = combineAssociatedFridgeIds(favoriteFridgeMapInput, recentFridgesInput)
+        val loadId = currentLoadId
         queryHelper.batchLocationsQuery(associatedFridgeIds.distinct().toCollection(ArrayList()), object : GraphQlCallback<BatchLocationsQuery.Data>(activity) {
             override fun onSuccess(response: Response<BatchLocationsQuery.Data>) {
+                if (loadId != currentLoadId) return
                 userCoordinates?.let { adapter.setCoordinates(it) }
                 val favoriteFridges = ArrayList<FridgeLocation>()
                 val recentFridges = ArrayList<FridgeLocation>()
@@ -222,6 +241,8 @@
             // request resets isLoading.
             override fun onException(e: ApolloException, errorType: String) {
                 Timber.e(e)
+                // A superseded load must not clear the rows of the load that replaced it.
+                if (loadId != currentLoadId) return
                 adapter.removeLoading()
                 adapter.clear()
                 isLoading.set(true)
@@ -293,36 +314,18 @@
             return
         }
         val geoPositionInput = userCoordinates.asGeoPositionInput()
+        val loadId = currentLoadId
         queryHelper.locationsQuery(geoPositionInput,
                 INITIAL_FRIDGES_COUNT, callback = object : GraphQlCallback<LocationsQuery.Data>(activity) {
             override fun onSuccess(response: Response<LocationsQuery.Data>) {
+                if (loadId != currentLoadId) return
                 val nextToken = response.data()?.locations()?.nextToken()
                 response.data()?.locations()?.locations()?.let { locations ->
                     val nackedFridges = LocationsSearchUtils.removeOutOfRangeLocations(geoPositionInput, locations).first
-                    if (nackedFridges.isNotEmpty()) {
-                        // Drops fridges the adapter already lists as associated, so a favorite or
-                        // recent fridge is not shown again under Nearby.
-                        val nearbyFridges = nackedFridges.map { FridgeLocation.fromLocationsQuery(it) }.filter {
-                            !adapter.associatedFridges.contains(it.id) }
-                        if (nearbyFridges.isNotEmpty()) {
-                            val section = LocationsSearchLandingAdapter.SectionHeader(LocationsSearchLandingHeaderPresenter.HeaderState.NEARBY)
-                            for (location in nearbyFridges) {
-                                location.sectionHeader = section.headerState
-                            }
-                            // Passes nextToken so the adapter can ask for the next page through
-                            // loadMoreNearbyFridges.
-                            adapter.attachMoreData(section, nearbyFridges, nextToken)
-                        } else {
-                            // When every result on the first page was filtered out, the next page
-                            // is fetched directly instead of leaving the Nearby section empty.
-                            if (nextToken != null) {
-                                loadMoreNearbyFridges(nextToken)
-                            } else {
-                                adapter.removeLoading()
-                            }
-                        }
-                    } else {
-                        adapter.removeLoading()
+                    // When every result on the first page was filtered out, the next page is
+                    // fetched directly instead of leaving the Nearby section empty.
+                    attachNearbyPage(nackedFridges.map { FridgeLocation.fromLocationsQuery(it) }, nextToken) { token ->
+                        loadMoreNearbyFridges(token)
                     }
                     isLoading.set(false)
                 } ?: onException(ApolloException("LocationsQuery has returned null list of Locations"), "EMPTY_LOCATIONS_LIST")
@@ -330,6 +333,7 @@
 
             override fun onException(e: ApolloException, errorType: String) {
                 Timber.e(e)
+                if (loadId != currentLoadId) return
                 adapter.removeLoading()
                 isLoading.set(false)
             }
@@ -343,34 +347,20 @@
      * or without a geo input, loading just ends.
      */
     override fun loadMoreNearbyFridges(nextToken: String) {
+        val loadId = currentLoadId
         adapter.setWorkingToken(nextToken)
         adapter.coordinates?.let { userCoordinates ->
             userCoordinates.asGeoPositionInput()?.let { geoPositionInput ->
                 queryHelper.locationsQuery(geoPositionInput,
                         NEARBY_FRIDGES_COUNT, nextToken = nextToken, callback = object : GraphQlCallback<LocationsQuery.Data>(activity) {
                     override fun onSuccess(response: Response<LocationsQuery.Data>) {
+                        if (loadId != currentLoadId) return
                         val newNextToken = response.data()?.locations()?.nextToken()
                         response.data()?.locations()?.locations()?.let { locations ->
                             val nackedFridges = LocationsSearchUtils.removeOutOfRangeLocations(geoPositionInput, locations).first
-                            if (nackedFridges.isNotEmpty()) {
-                                val nearbyFridges = nackedFridges.map { FridgeLocation.fromLocationsQuery(it) }.filter {
-                                    !adapter.associatedFridges.contains(it.id) }
-                                if (nearbyFridges.isNotEmpty()) {
-                                    val section = LocationsSearchLandingAdapter.SectionHeader(LocationsSearchLandingHeaderPresenter.HeaderState.NEARBY)
-                                    for (location in nearbyFridges) {
-                                        location.sectionHeader = section.headerState
-                                    }
-                                    adapter.attachMoreData(section, nearbyFridges, newNextToken)
-                                } else {
-                                    if (newNextToken != null) {
-                                        // No new fridges on this page; keep paging with the next token
-                                        adapter.attachMoreData(cells = emptyList(), nextLazyLoadingToken = newNextToken)
-                                    } else {
-                                        adapter.removeLoading()
-                                    }
-                                }
-                            } else {
-                                adapter.removeLoading()
+                            attachNearbyPage(nackedFridges.map { FridgeLocation.fromLocationsQuery(it) }, newNextToken) { token ->
+                                // No new fridges on this page; keep paging with the next token
+                                adapter.attachMoreData(cells = emptyList(), nextLazyLoadingToken = token)
                             }
                         } ?: onException(ApolloException("LocationsQuery has returned null list of Locations"), "EMPTY_LOCATIONS_LIST")
                     }
@@ -379,11 +369,38 @@
                     // isLoading is not touched on this path.
                     override fun onException(e: ApolloException, errorType: String) {
                         Timber.e(e)
+                        if (loadId != currentLoadId) return
                         adapter.removeLoading()
                     }
                 })
             }
         } ?: adapter.removeLoading()
+    }
+
+    /**
+     * Shows one page of in-range nearby fridges, for the first page and the later ones alike.
+     * onNothingNew receives the next token when the page held only fridges that are already
+     * listed and another page exists. When there is nothing left to show or fetch, the loading
+     * row is removed.
+     */
+    private fun attachNearbyPage(inRangeFridges: List<FridgeLocation>, nextToken: String?,
+                                 onNothingNew: (String) -> Unit) {
+        // Drops fridges the adapter already lists as associated, so a favorite or recent fridge
+        // is not shown again under Nearby.
+        val nearbyFridges = inRangeFridges.filter { !adapter.associatedFridges.contains(it.id) }
+        when {
+            nearbyFridges.isNotEmpty() -> {
+                val section = LocationsSearchLandingAdapter.SectionHeader(LocationsSearchLandingHeaderPresenter.HeaderState.NEARBY)
+                for (location in nearbyFridges) {
+                    location.sectionHeader = section.headerState
+                }
+                // Passes nextToken so the adapter can ask for the next page through
+                // loadMoreNearbyFridges.
+                adapter.attachMoreData(section, nearbyFridges, nextToken)
+            }
+            inRangeFridges.isNotEmpty() && nextToken != null -> onNothingNew(nextToken)
+            else -> adapter.removeLoading()
+        }
     }
 
     /**
